The interstitial request always asks for the video orientation the host had when init ran. If the device is rotated between init and a later load, the ad is still requested for the old orientation. This is likely to give a portrait video on a landscape screen or the reverse, and since the ad is shown as soon as it arrives, the mismatch is what the user sees. Each load should ask for the orientation the host has at the moment of that load. Everything else about loading, showing and event uploads stays as it is.

Today init builds a single MMAdConfig and sets its videoOrientation once, by checking whether the host's configuration orientation equals Configuration.ORIENTATION_PORTRAIT. Portrait gives ORIENTATION_VERTICAL, and anything else gives ORIENTATION_HORIZONTAL. load then hands that same adConfig to mInter.load every time. The comment in init says so openly: a later rotation leaves the config unchanged until init runs again. The manager creates one static InterstitialLoader and calls init(host) and load() on it. So init probably runs once per host, and load may run many times after it, possibly long after the host has rotated.

That matters more here than in a plain loader. onFullScreenInterstitialAdLoaded calls showAd(mHost) straight away, so whatever orientation was requested is what appears on screen. Take a host that is in portrait when init runs and in landscape by the time a level ends and load is called. The present code requests ORIENTATION_VERTICAL. The new code reads the configuration at load time and requests ORIENTATION_HORIZONTAL. If the host was in landscape at init and is still in landscape at load, both versions request ORIENTATION_HORIZONTAL, so nothing changes for a host that never rotates.

The cause is simply where the orientation is read. I move the portrait check into a small private method that sets adConfig.videoOrientation from mHost's current configuration. load calls it right before mInter.load. init still calls it after setInsertActivity, so the config is complete as soon as init returns, just as today. The mapping itself stays exactly the same: portrait maps to vertical, and every other value, including an undefined orientation, maps to horizontal. That keeps the change limited to timing.

I weighed two other approaches. One is to call init again from load. That would also run preLoad and replace mInter with a new SDK object on every load, which is a much bigger behavioural change than the bug calls for. The other is to build a new MMAdConfig in load. That would repeat the deeplink, image size and insert-activity settings, and it gains nothing, because only videoOrientation depends on the moment of the request. Updating the one field on the existing config is the smallest change that fixes the problem.

Some comments become false and need mending. The class header says init builds a config that uses the host's orientation at that moment. It has to say instead that load sets the orientation from the host at the moment of each load. The comment in init about the value being read once goes away, and a short note replaces it saying that load refreshes the value. load gets a one-line comment explaining why it re-reads the orientation.

On edge cases: calling load without init still fails with a NullPointerException, as it does now. The only difference is that it now fails on the null mHost inside the new method, rather than on the null mInter. The SDK's load call happens after the orientation update on the same thread, so the value it receives is the one just computed. A request that is already in flight keeps whatever the SDK took from the config when it was made. The method reads the configuration of mHost, which is the activity the ad is inserted into and shown on, so the request and the display agree.

Nothing a caller sees changes apart from the requested orientation. The public methods init, load and preLoad keep their signatures. The listener callbacks and their uploads through ILBridge are untouched, including the render-fail upload, which still uses the load-fail event. The manager's two calls compile and behave as before.

A test should pin down the rotation case. It calls init with a host whose configuration reports portrait, switches that configuration to landscape, and calls load. It then checks that the config passed to the SDK carries ORIENTATION_HORIZONTAL. A second case checks that a host that stays in portrait still gets ORIENTATION_VERTICAL on repeated loads. A third checks that a host reporting an undefined orientation gets ORIENTATION_HORIZONTAL, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial and shows it as soon as it arrives, so each load call leads to
- * at most one display. init creates the SDK object through preLoad and builds a config that uses
- * the host's orientation at that moment. load then passes this config and this listener to the
- * SDK. Load errors, render failures, shows, clicks and closes are reported through ILBridge.
+ * at most one display. init creates the SDK object through preLoad and builds a config. load sets
+ * the config's video orientation from the host's orientation at the moment of that load and then
+ * passes this config and this listener to the SDK. Load errors, render failures, shows, clicks and
+ * closes are reported through ILBridge.
  */
 package org.garlebex.mio.media;
 
@@ -36,17 +37,14 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.setInsertActivity(mHost);
-        // Orientation is read once, here; a later rotation leaves the config unchanged until init
-        // runs again.
-        if (mHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        }
+        // Set here so the config is complete right after init; load reads the orientation again.
+        updateVideoOrientation();
     }
 
     public void load() {
         Log.d(MioMediaManager.TAG, "InterstitialLoader calling load");
+        // The host may have rotated since init, so every request uses its current orientation.
+        updateVideoOrientation();
         // The result arrives through onFullScreenInterstitialAdLoaded or
         // onFullScreenInterstitialAdLoadError below.
         mInter.load(adConfig, this);
@@ -105,6 +103,18 @@
     }
 
     /**
+     * Sets the config's video orientation from the host's current orientation, so a request matches
+     * how the host is held when the request is made rather than when init ran.
+     */
+    private void updateVideoOrientation() {
+        if (mHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        } else {
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+    }
+
+    /**
      * Replaces mInter with a new SDK object on every call.
      */
     public void preLoad() {
